A task row shows one tag for every label in its comma-separated label text, however many there are, so a heavily labelled task fills its tag area with tags and probably pushes some out of reach. A screen that uses this list should be able to set the largest number of label tags per row. A row with more labels should then say how many are left out, and tapping that count should show their texts without opening the task. Blank labels should not count towards the limit. Screens that set no limit must look and behave as they do now.

When a row has label text, the present code makes the tag layout visible, splits `task_label` at the commas and calls `addTagView` once for every piece. Nothing in that loop looks at how many pieces there are. The number of tags in a row is decided entirely by the data.

That is fine for two or three short labels. For eight it is not: `tagLayout` takes eight views, each a `TextView` with 18 pixels of padding on the left and right. The layout is probably a single horizontal line, in which case the later tags are squeezed or run off the edge, and the user has no hint that they exist. I have not confirmed the orientation, but even a layout that grows downwards gives a very uneven list when one task carries far more labels than its neighbours.

The right number depends on the screen, so I don't want to fix one in the adapter. `TasksListActivity` builds the adapter with `new TaskListAdapter2(bean)`, and that call has to keep compiling and keep giving the rows it gives today. So the constructor stays as it is, and the limit becomes a separate setter, `setMaxVisibleTags`, whose starting value means no limit. A second constructor would also work, but a setter reads better for something optional and lets a screen change its mind later.

I use zero as the value for no limit and give it a name, `NO_TAG_LIMIT`. Every check asks whether the limit is greater than that, so a negative number also means no limit and can never reach the loop as a count. The one thing a caller cannot ask for is a row showing only the count and no labels, which I don't think anybody wants.

Dropping the surplus tags silently would be the smallest solution, but it would hide information the row shows today. The row should admit that something is missing, so a row over the limit gets one further tag reading a plus sign and the number of hidden labels. That text needs no translation and therefore no new string resource. It also reuses `addTagView`, so the count has the same look as the labels beside it.

A count alone still leaves the user guessing which labels are behind it. I considered letting a tap expand the row in place, but if the layout really is one horizontal line, expanding only brings back the original problem. It would also need a record of which rows are open, one that survives recycling. Showing the hidden texts in a toast avoids both, and the labels are short enough to read that way.

The tap must not also open the task, since a click on the row leads to `JumpHelper.jump`. Giving the count tag its own click listener is enough: a clickable child takes the touch, so it never reaches the row's handler. The ordinary label tags get no listener, so tapping one of them goes on doing whatever it does now.

Toasts queue up. If the user taps the count on one row and then on another, the second text would wait for the first to run out, and for a moment the wrong labels would be on screen. I therefore keep the last toast in a field and cancel it before showing the next. The same step stops repeated taps on a single row from stacking up.

Blank labels need a decision. The comment above the present loop says that "a,,b" makes three tags, one of them empty. Under a limit, an empty tag would use up one of the few places, or be counted among the hidden labels and then show up as nothing between two commas. So once a limit is set I leave out labels that are empty or only spaces. Without a limit I keep them, because a screen that has not asked for anything should not see its rows change. The labels that remain keep their text exactly, without trimming.

Take `task_label` as "new,urgent,night,remote". Today the loop makes four tags. With no limit set, the new code makes the same four in the same order. With a limit of 2, it makes "new" and "urgent", followed by "+2", and a tap on "+2" shows "night, remote". With a limit of 4, the size does not exceed the limit, so all four appear and there is no count tag.

Now take "a,,b" with a limit of 2. The blank piece is dropped, two labels remain, and both are shown with no count. Had I counted the blank, the row would show "a", an empty tag and "+1", which is worse than having no limit at all. With no limit the same text still gives three tags with the empty one in the middle. The text "a,b," gives two either way, because `split` drops trailing empty strings.

Recycling brings nothing new to worry about. The count tag goes into the same `tagLayout` as the labels, so whatever clears the old labels before a rebind clears it too, and such a step must already run, or the labels would pile up today. The listener holds only the joined text of its own row, not a position, so it cannot end up pointing at another item. Changing the limit does not redraw rows already on screen; the setter's comment says it applies from the next bind, so a screen should set it before showing the list or refresh afterwards.

For someone using a screen reader, "+2" says very little. I set the hidden labels as the content description of the count tag, so they are read out without the tap. It is the same string the toast shows, so it costs one line. Structurally, `addTagView` has to return the view it adds, so that the count tag can get its description and listener. Splitting the text and choosing which labels to show become two small methods, which leaves a single call in `bindItem`.

A test should pin down the boundary first: a row with exactly as many labels as the limit has no count tag, and one label more produces "+1". It should check that an adapter with no limit still gives three tags for "a,,b", and that a limit of 2 gives two. It should also click the count tag and confirm that the row's own handler does not run. Finally, it should bind one holder to a long row and then to a short one, to make sure that no count is left behind.

@@ -5,6 +5,8 @@
  * on whether series_id marks a series task, and records the row position on the holder. A click
  * reads that recorded position, fetches the item with a(position), writes a task id or a series id
  * and title into the one JumpBean given at construction, and passes that bean to JumpHelper.jump.
+ * setMaxVisibleTags can limit the label tags of a row; the labels over the limit are then replaced
+ * by one tag with their number, and a tap on that tag shows their texts instead of opening the row.
  */
 package com.fenterel.totoro.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pulltorefresh.tyk.library.a.a.a_2;
 import com.pulltorefresh.tyk.library.a.b;
@@ -28,6 +31,9 @@
 import com.fenterel.totoro.utils.MoneyFormatter;
 import com.fenterel.ui.util.ClickBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class TaskListAdapter2 extends b {
@@ -39,8 +45,36 @@
      */
     private JumpBean jumpBean;
 
+    /**
+     * Value for setMaxVisibleTags that shows every label of a task.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxVisibleTags = NO_TAG_LIMIT;
+
+    /**
+     * The toast shown last for hidden tags, kept so that the next one can replace it at once
+     * instead of waiting in the queue behind it.
+     */
+    private Toast hiddenTagsToast;
+
     public TaskListAdapter2(JumpBean jumpBean) {
         this.jumpBean = jumpBean;
+    }
+
+    /**
+     * Limits how many label tags a row shows. A row with more labels shows the first ones, followed
+     * by one extra tag with the number of labels left out. Blank labels are skipped while a limit
+     * is set.
+     * <p>
+     * The limit applies from the next bind on, so rows already on screen keep their tags until the
+     * list is refreshed.
+     *
+     * @param maxVisibleTags the largest number of labels to show, not counting the extra tag;
+     *                       NO_TAG_LIMIT or a negative number shows all of them
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -92,13 +126,7 @@
             holder.tagLayout.setVisibility(View.GONE);
         } else {
             holder.tagLayout.setVisibility(View.VISIBLE);
-            // A comma-separated list gives one tag each: "a,b" makes two tags, and "a,b," also
-            // makes two because split drops trailing empty strings, while "a,,b" makes three, one
-            // of them empty.
-            String[] labels = data.task_label.split(",");
-            for (int i = 0; i < labels.length; i++) {
-                addTagView(holder, labels[i]);
-            }
+            bindTags(holder, splitLabels(data.task_label));
         }
 
         // Regular task: the series views are hidden and the title, image, counts and amount come
@@ -182,7 +210,63 @@
         }
     }
 
-    private void addTagView(TaskViewHolder holder, String labelString) {
+    /**
+     * Splits the comma-separated label text: "a,b" gives two labels, and "a,b," also gives two
+     * because split drops trailing empty strings. Without a tag limit "a,,b" gives three, one of
+     * them empty. With a limit blank labels are left out, so that they neither use up a place nor
+     * add to the number of hidden tags.
+     */
+    private List<String> splitLabels(String taskLabel) {
+        List<String> labels = new ArrayList<String>();
+        for (String label : taskLabel.split(",")) {
+            if (maxVisibleTags > NO_TAG_LIMIT && TextUtils.isEmpty(label.trim())) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds one tag per label up to the limit, and the number of the remaining labels if there are
+     * any.
+     */
+    private void bindTags(TaskViewHolder holder, List<String> labels) {
+        boolean limited = maxVisibleTags > NO_TAG_LIMIT && labels.size() > maxVisibleTags;
+        int visibleCount = limited ? maxVisibleTags : labels.size();
+        for (int i = 0; i < visibleCount; i++) {
+            addTagView(holder, labels.get(i));
+        }
+        if (limited) {
+            addHiddenTagsView(holder, labels.subList(visibleCount, labels.size()));
+        }
+    }
+
+    private void addHiddenTagsView(TaskViewHolder holder, List<String> hiddenLabels) {
+        final String hiddenText = TextUtils.join(", ", hiddenLabels);
+        TextView countView = addTagView(holder, "+" + hiddenLabels.size());
+        // A screen reader reads the hidden labels themselves instead of the bare number.
+        countView.setContentDescription(hiddenText);
+        // With its own listener the tag consumes the tap, so the row does not open its detail
+        // screen as well.
+        countView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showHiddenTags(hiddenText);
+            }
+        });
+    }
+
+    private void showHiddenTags(String hiddenText) {
+        if (hiddenTagsToast != null) {
+            hiddenTagsToast.cancel();
+        }
+        hiddenTagsToast = Toast.makeText(a(), hiddenText, Toast.LENGTH_LONG);
+        hiddenTagsToast.show();
+    }
+
+    private TextView addTagView(TaskViewHolder holder, String labelString) {
         // Inflated with a null root, so the layout params from the XML root are not applied;
         // explicit LayoutParams are set below instead.
         TextView tagView = (TextView) LayoutInflater.from(a()).inflate(R.layout.view_tasklist_tag, null);
@@ -196,6 +280,7 @@
         tagView.setLayoutParams(layoutParams);
         tagView.setText(labelString);
         holder.tagLayout.addView(tagView);
+        return tagView;
     }
 
     public class TaskViewHolder extends a_2 {
